The "go to rule definition" command gives no feedback when it cannot jump. If the grammar has not been parsed yet, the caret is not on a name, or the name has no declaration, pressing the key simply does nothing. Users cannot tell whether the command failed, is unbound, or is still waiting for a parse. The command should say in the editor's status line why it did not move, and name the identifier it looked for. The texts should come from the action's resource bundle where available, with sensible English defaults. A successful jump should clear any earlier message.

Today `run()` collects three things: the parse tree from the editor, the selection, and the identifier around the caret from `getNameAt`. It returns early when the tree or the name is null, and otherwise asks `findDeclaration` for a node. A null from that lookup makes it fall through with no selection change. All three failure paths end silently. The javadoc on `run()` even lists them as "does nothing" cases. That is the gap. The causes are quite different, and the user sees the same non-reaction for each.

I want one status line message per cause. The first says the grammar has not been parsed yet. The second says there is no rule or token name at the caret. The third says no declaration of the name was found, with the name filled in. That name is already computed, so it costs nothing to show it, and it tells the user what the caret logic picked up. This matters because `getNameAt` also accepts a caret sitting just after the last character.

The combined check `tree == null || name == null` has to split into two checks so each gets its own message. I test the tree first. Both branches still return before `findDeclaration` is called, so the outcome for the selection is unchanged.

For the texts, the action is built with a `ResourceBundle` and a key prefix. The editor passes `Messages.getResourceBundle()` and "Editor.GotoRule.". The superclass uses these for the label and tooltip but does not hand them back. So I keep both in fields in the constructor and look up `prefix + "noParseTree"`, `prefix + "noName"` and `prefix + "notFound"`. A missing key throws `MissingResourceException`. I catch it and fall back to a built-in default, so the feature works before anyone adds entries to the properties file. The lookup also tolerates a null bundle. The not-found text is a `MessageFormat` pattern with `{0}` for the name. I pass an explicit `Object[]` rather than relying on varargs, in keeping with the older Eclipse style of the file.

To show the text, I go through the editor site: `getEditorSite().getActionBars().getStatusLineManager()`, and call `setErrorMessage`. `ANTLREditor` is probably a text editor subclass, so `getEditorSite()` is available on it. The site is null before the editor is initialised, so I check for that and for a missing status line manager instead of throwing from a key binding. I use the error slot rather than the plain message because it stands out and is the usual place for "command could not do anything" feedback in the text editor.

On success I call the same helper with null, which clears the error slot. Without that, a "not found" message from an earlier attempt would stay visible after a later jump worked. This is the one effect a user notices even when the command succeeds: a stale error message in the status line disappears on a jump. The selection and reveal range are the same expression as before.

I also considered beeping through the display, or opening a dialog. A beep does not explain which of the three cases happened. A dialog is far too heavy for a navigation key that users press often. The status line keeps the interaction light and still informative. I update the class comment and the `run()` comment, which would otherwise still claim the action just does nothing.

For an example, take a caret inside `expr` in a parser rule body where `expr` is defined in that class. `findDeclaration` returns its `IdNode`, the name is selected, and the status line is cleared. Now put the caret on `FOO`, which is neither a rule nor listed in any tokens section. Today nothing happens. Afterwards the status line reads "No declaration of FOO found", or the bundle's text for "Editor.GotoRule.notFound" if it defines one. With the caret on whitespace between rules, `getNameAt` returns null because `end == start`, and the user sees "No rule or token name at the caret". A test should pin these three messages and check that a later successful jump clears them. It should also cover an editor whose site is not yet set, where nothing should throw.

@@ -12,8 +12,11 @@
 import valbeVan.utils.astUtils.GetElementForOffset;
 import valbeVan.utils.general.General;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
@@ -21,15 +24,22 @@
 
 /**
  * Goes from the rule or token name at the caret to its declaration and selects the declared name.
+ * When it cannot, it says why in the editor's status line.
  */
 public class GotoRuleDefAction extends TextEditorAction {
 
+    private final ResourceBundle bundle;
+    private final String prefix;
+
     public GotoRuleDefAction(ResourceBundle bundle, String prefix, ANTLREditor editor) {
         super(bundle, prefix, editor);
+        this.bundle = bundle;
+        this.prefix = prefix;
     }
 
     /**
-     * Does nothing when there is no parse tree yet, no name at the caret, or no declaration of it.
+     * Tells in the status line why it does not move when there is no parse tree yet, no name at
+     * the caret, or no declaration of it; a successful jump clears that message.
      */
     public void run() {
         ANTLREditor editor = (ANTLREditor) getTextEditor();
@@ -38,12 +48,23 @@
         IGrammar tree = editor.getParseTree();
         ITextSelection selection = (ITextSelection) editor.getSelectionProvider().getSelection();
         String name = getNameAt(editor.getDocument(), selection.getOffset());
-        if (tree == null || name == null)
+        if (tree == null) {
+            showStatus(editor, getMessage("noParseTree", "The grammar has not been parsed yet"));
             return;
+        }
+        if (name == null) {
+            showStatus(editor, getMessage("noName", "No rule or token name at the caret"));
+            return;
+        }
 
         AntlrAST decl = findDeclaration(tree, name, selection.getOffset());
-        if (decl != null)
-            editor.selectAndReveal(decl.getBeginningOffset(), decl.getEndOffset() - decl.getBeginningOffset() + 1);
+        if (decl == null) {
+            showStatus(editor, MessageFormat.format(getMessage("notFound", "No declaration of {0} found"),
+                    new Object[] { name }));
+            return;
+        }
+        showStatus(editor, null);
+        editor.selectAndReveal(decl.getBeginningOffset(), decl.getEndOffset() - decl.getBeginningOffset() + 1);
     }
 
     /**
@@ -92,4 +113,28 @@
         }
         return null;
     }
+
+    /**
+     * The bundle's text under this action's prefix and the key, or the default when there is none.
+     */
+    private String getMessage(String key, String defaultValue) {
+        if (bundle == null)
+            return defaultValue;
+        try {
+            return bundle.getString(prefix + key);
+        } catch (MissingResourceException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shows the message as an error in the editor's status line; null clears it.
+     */
+    private static void showStatus(ANTLREditor editor, String message) {
+        if (editor.getEditorSite() == null)
+            return;
+        IStatusLineManager status = editor.getEditorSite().getActionBars().getStatusLineManager();
+        if (status != null)
+            status.setErrorMessage(message);
+    }
 }
